Blurring only works for radii up to 25, because the requested radius goes straight to the platform blur script, which accepts nothing larger. Asking for 40 or 60 makes prepare throw instead of giving a stronger blur, so callers must shrink the bitmap themselves or settle for a weaker effect.

Radii above 25 and up to 100 should produce a correspondingly wider blur at the buffer's own size. Radii the script accepts today must give the same result at the same cost, and radii above 100 or not above zero should still be rejected as they are now.

prepare hands its radius argument unchanged to mBlurScript.setRadius. ScriptIntrinsicBlur documents a range of greater than 0 and at most 25, and throws RSIllegalArgumentException outside it. So the largest blur this class can give is the largest blur one run of the intrinsic can give, although nothing in the prepare signature says so. With radius 50 the exception leaves prepare at that call, and the method never reaches its return true.

The other half of the limit is in blur. It copies the bitmap into mBlurInput, binds that as the script's input, runs forEach into mBlurOutput and copies the result out. That is exactly one run. The script cannot be widened, but it can be run again on its own result, and repeated blurring is a well understood way to get a wider one: the variances of successive Gaussian blurs add up, so n equal passes spread about sqrt(n) times as far as one.

That gives the arithmetic. If a pass may use at most 25, a radius R needs at least (R / 25) squared passes, rounded up, and each pass then uses R / sqrt(n). For 50 the ratio is 2, its square is 4, and four passes run at 25 each. For 30 the ratio is 1.2, the square is 1.44, so two passes run at about 21.2. Today both values throw. This treats the spread as proportional to the radius, which is an approximation of how the intrinsic maps radius to sigma, but it is close enough for a visual effect and has no large jump at 25.

I considered shrinking the bitmap inside this class and blurring the small copy, which is cheaper for very large radii. It would need additional bitmaps or a resize script, it would lose detail in a way the caller did not ask for, and it would complicate the rule that in and out match the buffer given to prepare. SuperRealtimeBlurView constructs this class, and a view of that kind probably does its own downsampling already, which still has to be checked. Repeating the pass keeps this class to one job and one size.

Another choice is to run full passes at 25 and finish with a smaller remainder. That means calling setRadius inside the loop on every blur, and keeping two radii in state. Equal passes need a single setRadius in prepare and a single count remembered for blur, so I prefer them.

No extra memory is needed. mBlurOutput is created from mBlurInput.getType(), so the two allocations are interchangeable as source and target, and the input is created with USAGE_SCRIPT alone, so writing into it does not write through to the caller's bitmap. blur can therefore alternate between them, swapping after each pass. After the loop the variable called source always refers to the allocation written last, and that is the one to copy out. With an odd count, such as three passes for radius 40, that is mBlurOutput; with an even count, such as two for radius 30, it is mBlurInput. The next call overwrites mBlurInput through copyFrom, so nothing from an earlier frame leaks into a later one.

The cost grows with the square of the radius, so an open-ended range would be a trap: radius 1000 would mean 1600 passes per call. I stop at 100, which needs 16 passes. Above that I do not clamp, because silently returning a narrower blur than requested is worse than failing. Instead such a radius counts as one pass and reaches setRadius untouched, so 150 is rejected by the script just as it is now. Zero and negative values take the same path and also get the present exception.

For radii the script already accepts, the count is 1 and the radius is passed on as it came, without going through the division. blur then binds mBlurInput, runs once into mBlurOutput and copies that out, which is the same sequence of script operations as today. A radius of 20 still costs one run at 20.

Rounding needs some care. When R sits right at a boundary such as 25 times the square root of a whole number, float arithmetic could leave the divided value a hair above 25, and the script would then refuse a radius this class claims to support. Taking the minimum with 25 for the multi-pass case removes that risk, and it changes the radius by no more than a rounding error.

The count has to stay in step with the script's radius. I store it only after setRadius returns, so a rejected radius does not leave a new count paired with an old radius. release destroys the script and with it the radius, so the count goes back to 1 there. The opening comment, which says prepare sets the radius and blur runs the script, also needs to describe the passes, and prepare deserves a description of the accepted range since callers will depend on it.

Tests should pin the observable behaviour on a device or emulator: radius 20 gives the same pixels as a direct single run of the intrinsic, a sharp edge blurred at 50 spreads visibly further than at 25, and 100 succeeds while 101 and 0 throw. Both an odd and an even pass count should be covered, for example 40 and 30, because copying out the wrong allocation would show up in only one of them. Each extra pass also rounds to 8 bits again and treats the borders again, so comparisons at large radii should allow a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Blurs bitmaps with RenderScript's ScriptIntrinsicBlur on 8-bit RGBA pixels. prepare creates the
- * RenderScript context and blur script once, sets the radius, and rebuilds the input and output
- * allocations to match the given buffer. blur then copies a bitmap in, runs the script and copies
+ * RenderScript context and blur script once, splits the radius into passes the script accepts, and
+ * rebuilds the input and output allocations to match the given buffer. blur then copies a bitmap
+ * in, runs the script once per pass, swapping the two allocations after each one, and copies
  * the result out. release destroys everything, so the next prepare starts from scratch; the
  * expected order is prepare, any number of blur calls, then release.
  */
@@ -20,6 +21,18 @@
  * 使用Renderscript进行模糊的实现。
  */
 public class SupportLibraryBlurImpl implements BlurImpl {
+    /** Largest radius ScriptIntrinsicBlur.setRadius accepts, and so the limit of a single pass. */
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    /**
+     * Largest radius that is spread over several passes. The number of passes grows with the
+     * square of the radius; this limit keeps one blur call at 16 passes or fewer.
+     */
+    private static final float MAX_RADIUS = 100f;
+
+    // How many times blur runs the script; belongs to the radius currently set on mBlurScript.
+    private int mPassCount = 1;
+
     private RenderScript mRenderScript;
 
     private ScriptIntrinsicBlur mBlurScript;
@@ -46,11 +59,25 @@
     @Override
     public void blur(Bitmap in, Bitmap out) {
         mBlurInput.copyFrom(in);
-        mBlurScript.setInput(mBlurInput);
-        mBlurScript.forEach(mBlurOutput);
-        mBlurOutput.copyTo(out);
+        Allocation source = mBlurInput;
+        Allocation target = mBlurOutput;
+        for (int pass = 0; pass < mPassCount; pass++) {
+            mBlurScript.setInput(source);
+            mBlurScript.forEach(target);
+            // The result of this pass is the input of the next one.
+            Allocation blurred = target;
+            target = source;
+            source = blurred;
+        }
+        // After the last swap, source is the allocation that was written last.
+        source.copyTo(out);
     }
 
+    /**
+     * Accepts a radius greater than 0 and at most 100. Up to 25 the script runs once per blur;
+     * above that it runs several times, and the cost of each blur rises with the square of the
+     * radius. Any other radius is rejected by the script with an exception.
+     */
     @Override
     public boolean prepare(Context context, Bitmap buffer, float radius) {
         if (mRenderScript == null) {
@@ -69,7 +96,10 @@
                 }
             }
         }
-        mBlurScript.setRadius(radius);
+        int passCount = passCountFor(radius);
+        mBlurScript.setRadius(passRadiusFor(radius, passCount));
+        // Stored only once the script has accepted the radius, so the two always match.
+        mPassCount = passCount;
         // Allocations are rebuilt on every prepare so their size follows the current buffer; the
         // old ones are destroyed first.
         if (mBlurInput != null) {
@@ -82,6 +112,28 @@
                 Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         mBlurOutput = Allocation.createTyped(mRenderScript, mBlurInput.getType());
         return true;
+    }
+
+    /**
+     * Returns how many equal passes add up to the given radius. The variances of successive blurs
+     * add up, so n passes reach about sqrt(n) times as far as one. A radius outside the supported
+     * range counts as one pass, which leaves it to the script to reject it.
+     */
+    private static int passCountFor(float radius) {
+        if (radius > MAX_PASS_RADIUS && radius <= MAX_RADIUS) {
+            float ratio = radius / MAX_PASS_RADIUS;
+            return (int) Math.ceil(ratio * ratio);
+        }
+        return 1;
+    }
+
+    /** Returns the radius of each single pass; with one pass it is the radius itself. */
+    private static float passRadiusFor(float radius, int passCount) {
+        if (passCount == 1) {
+            return radius;
+        }
+        // Rounding may end up slightly above the limit, which the script would reject.
+        return Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passCount)));
     }
 
     @Override
@@ -97,6 +149,8 @@
         if (mBlurScript != null) {
             mBlurScript.destroy();
             mBlurScript = null;
+            // The radius is gone with the script, and so is the pass count that belongs to it.
+            mPassCount = 1;
         }
         // The context is destroyed last and nulled, so the next prepare sees it as null and
         // recreates both context and script.
